The batch history list goes stale after the user opens a record. Tapping a row opens the detail screen, but coming back shows the list exactly as it was. A record handled on that screen can still sit in the "undone" list until the user pulls down by hand.

Screens that create this fragment should be able to ask for the list to reload whenever the user returns from a detail screen opened from it. Screens that don't ask should keep today's behaviour, with no extra network requests.

Today the fragment loads data in only four ways. A type 0 list loads once from onCreateView through resetData. Other types load on their first resetData call. After that, only a user pull or a task's reLoadData callback loads anything. resetData is guarded by is_first_show, and its comment says that only the first call loads. The item click listener builds an Intent for BatchHisDetialActivity with the record id under "intent_data" and calls startActivity. Nothing happens when the user comes back, so whatever the detail screen changed is not reflected in the list.

The host screen builds three instances through getInstatce with types 0, 2 and 1, probably "all", "undo" and "done". A record opened from the undo list is the typical one that may leave that list. That is why the reload matters here, and why it should be something a caller asks for rather than something forced on everyone.

Making resetData load every time is not an option. The host probably calls resetData on page switches, and its comment documents the once-only rule. Loosening it would change what existing callers get and would fire loads on every tab change.

startActivityForResult with onActivityResult is also unsuitable. It only works if the detail activity sets a result, and that activity lives elsewhere and would have to be checked and changed. The fragment can know on its own that it sent the user to the detail screen. That is enough to decide when to reload.

So I keep the option in the argument bundle next to FRAGMEN_TYPE, under a new key REFRESH_ON_RETURN. It survives fragment recreation the same way the type does. getInstatce(int) keeps its signature and delegates to a new getInstatce(int, boolean) with false. The three existing calls therefore produce fragments that behave exactly as now. onCreateView reads the flag with getBoolean and a default of false, right after it reads the type.

To know that the user is coming back from the detail screen, the click listener sets a field opened_detail just before startActivity. A new onResume override calls super.onResume, and then checks and clears opened_detail. If refresh_on_return is also set, it calls listView.doPullRefreshing(true, 100). That is the same call resetData and the reLoadData callback already use. It goes through onPullDownToRefresh, which sets refreshInfo.setRefresh(true) and starts a GetCateHisTask. The base task probably starts again from the first page on a refresh, as it does for a user pull. I do not touch paging myself.

The flag matters because onResume fires for more than returning from the detail screen. The screen turning back on, or the whole host activity resuming, resumes every attached fragment. In a paged host, the neighbouring pages are likely attached too. Only the instance whose row was tapped has opened_detail set, so only that list reloads, and only once per tap. I clear opened_detail even when the option is off, so a stale true can never leak into a later resume. I also widen the header comment's last sentence and the getInstatce javadoc so both describe the option.

Take an example. With getInstatce(2), refresh_on_return is false. The user taps row 3, opened_detail becomes true and the detail screen opens. On return, onResume clears the flag and does nothing else, just as today. With getInstatce(2, true), the same tap and return reach onResume with both flags true. The list pulls down programmatically and GetCateHisTask runs again with the same id and type 2. If the user instead switches the screen off and on without tapping a row, opened_detail is false in both cases and no request is made.

One edge case is worth noting. opened_detail is a plain field and is not saved. If the process dies while the detail screen is up, the recreated fragment starts with it false and skips the return reload. A type 0 list loads from onCreateView anyway. Other types wait for resetData, as they already do after recreation. Another edge case is the not-logged-in branch. It finishes the activity and leaves id null, so the reload path can run only when a pull could already run. It adds no new way to send a null id.

A test should pin down three things. A fragment from getInstatce(type) gets false for the new key and never reloads on resume. A fragment from getInstatce(type, true) triggers exactly one pull-down refresh on the first resume after a row tap. Resumes without a preceding tap trigger none, whichever way the option is set.

@@ -4,7 +4,9 @@
  * which fetches a page through the application's network interface and hands it to the list and
  * adapter through the base task. The shared RefreshInfo tells the task whether this is a reload
  * and which page to ask for. Type 0 loads as soon as its view is built, other types wait for
- * resetData, and tapping a row opens the detail screen with that record's id.
+ * resetData, and tapping a row opens the detail screen with that record's id. A fragment created
+ * with refresh on return reloads its list, as a pull-down does, when the user comes back from
+ * that detail screen.
  */
 package com.jalrevo.zjbjc.fragment;
 
@@ -35,6 +37,7 @@
 
 public class BatchHistoryFragment extends BaseFragment {
 	private static final String FRAGMEN_TYPE = "fragmen_type";
+	private static final String REFRESH_ON_RETURN = "refresh_on_return";
 	private PullToRefreshListView listView;
 	private BatchHisAdapter adapter;
 	private MileApplication mApp;
@@ -42,15 +45,29 @@
 	private String id;
 	private int type;
 	private boolean is_first_show;
+	private boolean refresh_on_return;
+	// Set when a row opens the detail screen, so onResume knows the user is coming back from it.
+	private boolean opened_detail;
 	
 	/**
 	 * The type travels in the argument bundle, so it is kept when the framework recreates the
-	 * fragment; onCreateView reads it with 0 as the default.
+	 * fragment; onCreateView reads it with 0 as the default. The list is not reloaded when the
+	 * user comes back from the detail screen.
 	 */
 	public static BatchHistoryFragment getInstatce(int type) {
+		return getInstatce(type, false);
+	}
+
+	/**
+	 * Like getInstatce(int), but when refreshOnReturn is true the list reloads each time the user
+	 * comes back from a detail screen opened from this list. The flag travels in the argument
+	 * bundle together with the type; onCreateView reads it with false as the default.
+	 */
+	public static BatchHistoryFragment getInstatce(int type, boolean refreshOnReturn) {
 		BatchHistoryFragment fragment = new BatchHistoryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(FRAGMEN_TYPE, type);
+		bundle.putBoolean(REFRESH_ON_RETURN, refreshOnReturn);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -59,6 +76,7 @@
 	protected View onCreateView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_goods_estimate, null);
 		type = getArguments().getInt(FRAGMEN_TYPE, 0);
+		refresh_on_return = getArguments().getBoolean(REFRESH_ON_RETURN, false);
 		mApp = (MileApplication) getActivity().getApplicationContext();
 		// With no logged-in user the host activity is finished and id stays null, but the rest of
 		// the view is still built.
@@ -107,10 +125,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(),BatchHisDetialActivity.class);
 				intent.putExtra("intent_data",adapter.getItem(position).getId());
+				opened_detail = true;
 				startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a row tap sets opened_detail, so resuming for any other reason (screen back on,
+		// the host resuming with this page attached) leaves the list as it is.
+		if (opened_detail) {
+			opened_detail = false;
+			if (refresh_on_return) {
+				listView.doPullRefreshing(true, 100);
+			}
+		}
 	}
 
 	@Override
